A user's profile screen only ever shows the first 20 of that person's questions. Anyone who has asked more has the rest cut off, with nothing to say so and no way to reach them. Scrolling towards the end of the list should bring in further questions, until there are none left. If fetching questions fails, the error toast should still appear, whatever is already listed should stay, and scrolling at the end again should retry. A longer list should also come back at the same length when the screen is recreated, for example on rotation.

The cause sits in one call. `loadQuestion` asks `getMyQuestionList` for `mUserId` with the literals 0, 0 and 20, hands the returned list to the adapter, and never asks again. Nothing around it remembers how much was requested or whether the reply was complete. A person with 53 questions therefore looks exactly like a person with 20.

The obvious answer is classic paging: keep an offset, fetch the next slice, append it. Two things in the present code make me hesitate. The call carries two zeros, and nothing in it tells me which is the offset, whether it counts rows or pages, or whether one of them is a filter. The last argument is much easier to read: 20 is almost certainly the number of rows wanted.

The second concern is the adapter. Today every reply rebinds `questions` to a fresh list and passes that to `updateData`. If I accumulated rows in one list and passed the same object back each time, an `updateData` that clears its own list and then copies from the argument would wipe both, because they could be the same object. That danger goes away if every load delivers a complete new list, which is the contract in use now.

So I grow the count instead of moving an offset. The first request stays at 20, the next asks for 40, then 60, each with the same two zeros, and each reply replaces the list whole. The price is that earlier rows are fetched again. For one person's questions I accept that, and it has a side benefit: if a new question appears at the top between two loads, the list neither repeats a row nor skips one, which offset paging easily does.

The end of the list follows from the reply. If it holds fewer rows than were asked for, there is nothing further. Take 53 questions. At present the screen requests 20, shows 20 and stops. With the new behaviour it shows 20, then 40, then asks for 60 and receives 53; since 53 is below 60, no further request goes out. With 7 questions, the first reply of 7 is already below 20, so that user sees one request, just as today.

An exact multiple costs one extra round. With 40 questions, the load for 40 comes back full, so the code must assume there may be more, asks for 60, receives 40 and stops. A server that quietly caps the count also ends cleanly: asking for 40 and getting 20 back counts as the end, and the screen then shows what it shows today. Whether such a cap exists still has to be checked against the service, because it would limit how far the list can grow.

The trigger needs some care. Reacting to every scroll callback would allow prefetching in mid-fling, but it behaves badly offline: a request fails, the next few pixels of movement start another, and the user gets a row of toasts. I listen for the scroll state becoming idle instead, so each gesture leads to at most one attempt. A person who drags again at the very end gets a retry, even though the list itself cannot move any further.

Near the end means the last visible position is within five rows of the last one. With 20 rows the last position is 19, so settling with position 14 or later visible starts the load, while settling at 13 does not. An empty list passes the same comparison, because the last visible position is -1 and the bound is -6. That is useful: when the very first load fails, dragging the empty area tries it again. When the first load succeeds with no rows, the end flag stops any repeat.

A retry must ask for the right amount. I keep the count of the last successful load and a flag saying whether any load has succeeded. Until one has, the next request uses the stored count unchanged, so a failed first load asks for 20 again rather than 40. After a success the next request is one step higher, and the stored count moves only when the reply arrives. If the load for 40 fails, the stored value is still 20 and the retry asks for 40.

Only one list request may run at a time. Without that guard, two quick gestures could put 40 in flight twice, or let an older reply overwrite a newer one. It also matters for `mNetWorkCallManager`, where the list request is stored under `CALL_NAME_QUESTION`: with a single request at a time, a new call takes that slot only once the previous one has finished, so no pending call loses its registration. The flag is cleared in both callbacks, before anything else there runs.

Recreation deserves attention because longer lists make it worse than it is now. After a rotation the activity starts over and would request 20 again. Somebody who was reading the fiftieth question would then have a list too short for the scroll position, which the framework probably restores once rows arrive. I save the stored count in the instance state and read it back before `initView`, so the first request after recreation asks for 60 if 60 was the last successful count. If that request fails, the retry asks for 60 too.

The error path keeps its toast through `NetWorkErrorUtils.showToastOfNormalError`. It does not touch the adapter, so rows already on screen stay there. I do not add a progress row, since that would need new adapter behaviour and a layout for it, and the list works without one.

Two assumptions remain to be checked on a device. The list has to scroll by itself; if the layout nests it inside another scrolling container, the idle state would not reach this listener for ordinary scrolling. And `updateData` should keep the reading position when it receives a longer list whose first rows are the same. I expect it does if it simply notifies a data change. The screen's type and its entry points do not change, so the generated view binding, which is bound to `OtherPersonalInfoActivity`, keeps compiling.

Tests should pin down the sequence of counts with a stubbed service. A full reply of 20 followed by a settle near the end must lead to a request for 40, and a short reply must lead to none. A failure at 40 must leave 20 rows in place and repeat 40 on the next settle, and a settle while a request is pending must start nothing. A recreation after 60 must begin with 60, and a fresh start with 20.

@@ -2,8 +2,10 @@
  * Shows another user's profile header and that user's list of questions. The user id comes either
  * from the last path segment of an ACTION_VIEW link or from a long extra set by start. initView
  * builds the list and then fires two independent requests. One fills the avatar, name, rating and
- * medal; the other replaces the question list. Both requests are stored in one NetWorkCallManager
- * under separate names, so onDestroy can cancel whichever is still pending.
+ * medal; the other replaces the question list. The list request is repeated with a larger count
+ * when the user settles near the end of the list, until a reply shows that nothing is left. The
+ * requests are stored in one NetWorkCallManager under separate names, so onDestroy can cancel
+ * whichever is still pending.
  */
 package com.dramevo.www.activity;
 
@@ -72,10 +74,23 @@
 
     /**
      * These are the keys under which the two requests are registered in mNetWorkCallManager.
-     * Reusing a key for a new request would place it in the same slot.
+     * Reusing a key for a new request would place it in the same slot. The question key is reused
+     * that way, but only after the earlier question request has finished.
      */
     private static final String CALL_NAME_USERINFO = "call_name_userinfo";
     private static final String CALL_NAME_QUESTION = "call_name_question";
+
+    /**
+     * Number of questions in the first request, and how many more each later request asks for.
+     */
+    private static final int QUESTION_STEP = 20;
+
+    /**
+     * More questions are loaded once the last visible row is at most this far from the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private static final String STATE_QUESTION_LIMIT = "state_question_limit";
     private NetWorkCallManager mNetWorkCallManager;
 
     /**
@@ -89,6 +104,21 @@
     private UserDetailInfo userDetailInfo;
 
     private boolean mIsNeedTopic = true;
+
+    /**
+     * The count asked for by the last successful question request. Before any request has
+     * succeeded, it is the count that the first one asks for.
+     */
+    private int mQuestionLimit = QUESTION_STEP;
+
+    private boolean mHasLoadedQuestion = false;
+
+    private boolean mIsLoadingQuestion = false;
+
+    /**
+     * Turns false when a reply holds fewer questions than were asked for.
+     */
+    private boolean mHasMoreQuestion = true;
 
 
     @Override
@@ -118,13 +148,35 @@
             // Uses the same key that start writes. A missing extra leaves -1.
             mUserId = getIntent().getLongExtra("guagua.zenvavik.bean.nest.userId", -1);
         }
+        // A recreated screen asks for as many questions as it showed before, so that the old
+        // scroll position still exists in the list.
+        if (savedInstanceState != null) {
+            mQuestionLimit = savedInstanceState.getInt(STATE_QUESTION_LIMIT, QUESTION_STEP);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_LIMIT, mQuestionLimit);
     }
 
     private void initView() {
         questions = new ArrayList<>();
         mNetWorkCallManager = new NetWorkCallManager();
-        mPostsListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mPostsListRecyclerView.setLayoutManager(layoutManager);
+        mPostsListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture rather than on every scrolled pixel, so a failing
+                // network gives one toast per attempt. Dragging again at the end retries.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreQuestionIfNeeded(layoutManager);
+                }
+            }
+        });
         mQuestionAdapter = new QuestionAdapter(questions);
         mQuestionAdapter.setIsNeedTopic(mIsNeedTopic, mHideTopics);
         mPostsListRecyclerView.addItemDecoration(DecorationUtils.getZoneLineItemDecoration(this, false));
@@ -152,21 +204,45 @@
         mNetWorkCallManager.putCall(CALL_NAME_USERINFO, call);
     }
 
+    /**
+     * Loads more questions when the end of the list is close. An empty list counts as close, so
+     * a failed first load can be retried the same way.
+     */
+    private void loadMoreQuestionIfNeeded(LinearLayoutManager layoutManager) {
+        if (mIsLoadingQuestion || !mHasMoreQuestion) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD) {
+            loadQuestion();
+        }
+    }
+
     private void loadQuestion() {
-        // Requests the question list for mUserId with the fixed arguments 0, 0 and 20.
-        Call<compat.json.Response<Page<Question>>> request = Services.questionService.getMyQuestionList(mUserId, 0, 0, 20);
+        mIsLoadingQuestion = true;
+        // Every request starts at the top of the list and only the count grows, so each reply
+        // is a complete list. Until a request has succeeded, the count stays where it is.
+        final int limit = mHasLoadedQuestion ? mQuestionLimit + QUESTION_STEP : mQuestionLimit;
+        Call<compat.json.Response<Page<Question>>> request = Services.questionService.getMyQuestionList(mUserId, 0, 0, limit);
         request.enqueue(new ListenerCallback<compat.json.Response<Page<Question>>>() {
             @Override
             public void onResponse(compat.json.Response<Page<Question>> response) {
+                mIsLoadingQuestion = false;
                 Page<Question> page = response.getPayload();
                 // The field is replaced by the page's list rather than filled in place. The
                 // adapter is then given this new list through updateData.
                 questions = page.getList();
+                mHasLoadedQuestion = true;
+                mQuestionLimit = limit;
+                // A full reply may have more behind it. A shorter one is the end of the list.
+                mHasMoreQuestion = questions != null && questions.size() >= limit;
                 mQuestionAdapter.updateData(questions);
             }
 
             @Override
             public void onErrorResponse(InvocationError ex) {
+                // The list and its count stay as they are, so a retry asks for the same count.
+                mIsLoadingQuestion = false;
                 // Failures surface as a toast through the shared error helper.
                 NetWorkErrorUtils.showToastOfNormalError(ex);
             }
